The replies section of the answer details screen goes wrong when requests overlap. A further page asked for before a reload can arrive after it and be appended to the new list, two page requests can run at once, and a superseded request can hide the loading indicator or show an error. The indicator is also not closed when there are no replies or no more pages. After a reply is deleted, the reply count should be requested again along with the list. Only the newest list load and the newest count request should affect the screen, and further-page requests should be ignored while replies are loading.

The reply list has two ways in. `initReply` asks the model for a fresh list and hands it to `initReplyResult`, and `loadReplyMore` asks for a further page and hands it to `addReplyData`. Each one shows the loading indicator, fires its request and reacts to whatever comes back. Neither knows whether the other is running, and neither listener can tell whether its answer is still wanted by the time it arrives.

That matters because the requests are asynchronous and a reload can begin at any moment. The clearest trigger is in this class: when `onDeleteReply` succeeds it calls `mView.initReply()`, which probably leads straight back to the presenter's `initReply`. If the user has just scrolled to the bottom, a page request for the old list is still under way at that point.

Take a page size of three, with r1, r2 and r3 on screen and a further page requested. The user deletes r2 and the reload returns r1, r3 and r4. Under the present lines `initReplyResult` puts those three up and `closeLoading` runs. Then the old page arrives with r4, r5 and r6, and `addReplyData` appends it without question. The list ends as r1, r3, r4, r4, r5, r6, with r4 twice. In the opposite order the old page is appended first and then replaced, but its `closeLoading` hides the indicator while the reload is still running.

My answer is to number the reply loads. `beginReplyLoad` raises `mReplyLoad`, and each listener keeps the number it was started with. In the example, suppose the page request is load 2 and the reload is load 3. When the page answers, `endReplyLoad(2)` compares 2 with 3, returns false, and the listener returns before touching the view. The reload passes the same check with 3, so the list ends as r1, r3, r4, whichever answer comes first.

Both kinds of load share one number, because they write to the same list and the same indicator. Separate numbers for first pages and further pages would still leave me comparing the two kinds with each other, which is exactly the comparison that is missing today. The reply count is different: it is answered independently of the list, so it gets its own number in `mReplyCountRequest`. Otherwise `start` would make its own count request stale as soon as it asked for the list.

A reload always goes ahead, since it is a request for current data and waiting would only delay it. A further page is refused while any reply load is running. If it were allowed during a reload, it would become the newest load and the reload's own first page would be thrown away. If it were allowed during another page request, the model could well ask for the same page twice, depending on how it counts pages. Refusing it in the presenter protects the list without relying on how the view detects scrolling. The user can scroll again once the running load ends.

The refusal relies on `mReplyLoading`, so the moment that flag drops matters. I clear it in `endReplyLoad`, before the view receives the data, not after. A view that reacts to `initReplyResult` by asking for another page immediately should not be refused because of the load that has just finished. In that nested case a new load is already running when control returns to the listener, so `closeReplyLoading` checks the flag and leaves the indicator up. The present lines would close it there.

The `onLoadAll` callbacks need attention too. Today they call `onLoadReplyEmpty` or `onLoadReplyAll` and never `closeLoading`, although both methods show the indicator at the start. Unless the view happens to close it inside those calls, it stays up for an answer without replies. I close it first and notify the view afterwards, so the empty or finished state is still the last thing the view is told. If the view already closes the indicator itself, a second close is probably harmless, but that is worth checking in the fragment.

I don't want to assume that the model makes exactly one callback per request. It may deliver the last page through `onSuccess` and then call `onLoadAll` for the same request. `endReplyLoad` accepts the same number more than once as long as no newer load has begun, so both callbacks still reach the view. A strict one-shot rule would swallow the second one and the view would never learn that it had reached the end.

Failures follow the same rule. An overtaken load that fails no longer shows `load_error_msg`, because the user is waiting for the newer load, and that one reports its own outcome. A failure of the newest load shows the same toast as before and also frees the way for further pages. The same goes for count requests: a superseded failure is silent, the current one is reported.

Deletion also leaves the count behind. `start` asks for both the count and the list, but the delete callback only sets off the list, so with seven replies the header can go on saying 7 over a list that now has six, unless the view refreshes the count itself. I request the count right after the success toast. This makes overlapping count requests more likely, which is why they are numbered: if an older request answers "7" after the newer one has answered "6", the present callback would put 7 back, and the new one drops it. Should the view already ask for the count, the only cost is one extra request.

Some limits remain. If the model never calls back for a load, further pages stay blocked until the next reload, which always takes over; I prefer that to a timeout nobody could choose well. The numbers are plain fields, which is sound as long as the callbacks arrive on the main thread, and since they show toasts and update views directly they probably do. The model's own page counter is a separate matter: if an abandoned page request advances it after a reload, the next page could be wrong, so that should be checked in the model.

Nothing changes for the outside. `AnswerDetailsFragment` constructs the presenter with itself, and the constructor, the contract methods and the messages all stay as they are. I considered cancelling the running request, which would save traffic, but nothing used here offers a way to cancel a single reply load, and a cancelled request might still report a failure. Ignoring late answers needs only what this class already has.

Tests should use a fake model that holds its listeners so they can be answered in any order. They should pin down that a page started before a reload never reaches `addReplyData`, that its late failure causes neither a toast nor a `closeLoading`, and that a second `loadReplyMore` during a load does not reach the model but works after a success, a failure or `onLoadAll`. They should also check that `onLoadAll` closes the indicator, that `onSuccess` followed by `onLoadAll` delivers both, that deleting a reply requests the count, and that of two counts answered in reverse only the newer one is shown.

@@ -3,8 +3,10 @@
  * id from mView.getAnswerId() on each call. The constructor registers this presenter with the
  * view. start() asks for the reply count and then the first page of replies. Each action passes
  * the model an anonymous listener that maps the result onto view calls: a toast on failure, a
- * loading indicator around reply loads, and a reply reload after a reply is deleted. onDestroy
- * hands cleanup to the model.
+ * loading indicator around reply loads, and a fresh reply count and list after a reply is
+ * deleted. Reply loads and reply count requests are numbered, and only the newest of each kind
+ * may reach the view. A further page is not requested while another reply load is running.
+ * onDestroy hands cleanup to the model.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -24,6 +26,14 @@
 public class AnswerDetailsPresenter implements AnswerDetailsContract.Presenter{
     private AnswerDetailsContract.View mView;
     private AnswerDetailsModel mModel;
+    // Number of the newest reply load, whether it is a reload or a further page. Both kinds share
+    // it because they write to the same list and the same loading indicator.
+    private int mReplyLoad;
+    // True from the start of the newest reply load until its first callback.
+    private boolean mReplyLoading;
+    // Number of the newest reply count request. The count is answered independently of the list,
+    // so it is numbered separately.
+    private int mReplyCountRequest;
 
     public AnswerDetailsPresenter(AnswerDetailsContract.View view) {
         mModel = new AnswerDetailsModel();
@@ -56,24 +66,34 @@
 
     @Override
     public void initReply() {
-        mView.showLoading();
+        // A reload always goes ahead. It overtakes any reply load that is still running, and the
+        // late result of that load is dropped.
+        final int load = beginReplyLoad();
         // initReply replaces the reply list. Here onLoadAll means there are no replies at all and
         // maps to onLoadReplyEmpty.
         mModel.loadReply(mView.getAnswerId(), new LoadDataListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> data) {
+                if (!endReplyLoad(load))
+                    return;
                 mView.initReplyResult(data);
-                mView.closeLoading();
+                closeReplyLoading();
             }
 
             @Override
             public void onFail(Response response) {
-                mView.showToast(R.string.load_error_msg);
-                mView.closeLoading();
+                if (!endReplyLoad(load))
+                    return;
+                mView.showToast(R.string.load_error_msg);
+                closeReplyLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (!endReplyLoad(load))
+                    return;
+                // Close first, so that the empty state is the last thing the view is told.
+                closeReplyLoading();
                 mView.onLoadReplyEmpty();
             }
         });
@@ -81,24 +101,36 @@
 
     @Override
     public void loadReplyMore() {
-        mView.showLoading();
+        // A further page only makes sense after the list on screen is complete. During a reload it
+        // would overtake the new first page, and during another page load it could fetch the same
+        // page twice.
+        if (mReplyLoading)
+            return;
+        final int load = beginReplyLoad();
         // More replies are appended through addReplyData. In this listener onLoadAll means no
         // further pages and maps to onLoadReplyAll.
         mModel.loadReplyMore(mView.getAnswerId(), new LoadDataListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> data) {
+                if (!endReplyLoad(load))
+                    return;
                 mView.addReplyData(data);
-                mView.closeLoading();
+                closeReplyLoading();
             }
 
             @Override
             public void onFail(Response response) {
-                mView.showToast(R.string.load_error_msg);
-                mView.closeLoading();
+                if (!endReplyLoad(load))
+                    return;
+                mView.showToast(R.string.load_error_msg);
+                closeReplyLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (!endReplyLoad(load))
+                    return;
+                closeReplyLoading();
                 mView.onLoadReplyAll();
             }
         });
@@ -123,15 +155,21 @@
 
     @Override
     public void refreshReplyCount() {
-        // The count arrives as a String and is passed to the view untouched.
+        // The count arrives as a String and is passed to the view untouched, unless a newer count
+        // request has been made in the meantime.
+        final int request = ++mReplyCountRequest;
         mModel.refreshReplyCount(mView.getAnswerId(), new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String data, Object... params) {
+                if (request != mReplyCountRequest)
+                    return;
                 mView.refreshReplyCountResult(data);
             }
 
             @Override
             public void onFail(Response response, Object... params) {
+                if (request != mReplyCountRequest)
+                    return;
                 mView.showToast(R.string.load_error_msg);
             }
         });
@@ -158,8 +196,10 @@
             @Override
             public void onSuccess(String string, Object... params) {
                 mView.showToast(R.string.submit_success);
-                // After a reply is deleted, the list is reloaded through the view's initReply
+                // After a reply is deleted, both the count and the list are out of date. The count
+                // is requested here, while the list is reloaded through the view's initReply
                 // rather than by this presenter directly.
+                refreshReplyCount();
                 mView.initReply();
             }
 
@@ -183,4 +223,31 @@
         // Only the model is cleaned up here, and mView stays set.
         mModel.onDestroy();
     }
+
+    // Makes a new reply load the newest one, shows the loading indicator and returns the number
+    // of the load. Call it before the model, which may answer at once.
+    private int beginReplyLoad() {
+        mReplyLoad++;
+        mReplyLoading = true;
+        mView.showLoading();
+        return mReplyLoad;
+    }
+
+    // Returns false if a newer reply load has overtaken this one, in which case the listener must
+    // leave the view alone. Otherwise the load counts as finished. This happens before the view
+    // gets the result, so the view may ask for the next page from within that call. The same load
+    // may end more than once, because onLoadAll may follow onSuccess.
+    private boolean endReplyLoad(int load) {
+        if (load != mReplyLoad)
+            return false;
+        mReplyLoading = false;
+        return true;
+    }
+
+    // Closes the loading indicator, unless the view has already started another reply load while
+    // it was handling the result.
+    private void closeReplyLoading() {
+        if (!mReplyLoading)
+            mView.closeLoading();
+    }
 }
